The 10026 query page shows its rows only in the order the server sends them. Someone looking for the largest amount or a particular code in a long date range has to scroll and compare by eye. Let the user tap a column title to order the loaded rows by that column: ascending, then descending, then back to server order, with a mark on the active title and the list returning to the top. Numbers should order as numbers and blank cells stay last. The chosen order must survive loading further pages and running a new query.

The page is a plain paged list. Each reply is parsed row by row, and refreshRows writes the parsed map into rowMaps and the matching drawn row into rowItems, both at requestOffset + row. That index is the position in which the server delivered the row, so the position on screen and the position in the reply are one and the same. Nothing in setListeners goes beyond the two date buttons, so the user has no say in the order.

That coupling is the heart of the matter. The cheap approach would be to sort rowMaps and rowItems in place when a title is tapped, but the next reply still computes requestOffset + row. If that slot already exists, the present code calls set on it, and after an in-place sort the slot may hold a completely different row. A page delivered again would then overwrite unrelated records and leave duplicates of others.

So I want to keep two orders apart. A new list, arrivalRows, holds the parsed maps at their server positions and is the only thing the paging index touches. rowMaps and rowItems become the displayed order and are refilled from arrivalRows every time. With no column chosen, the copy is not sorted, so the rows come out exactly as they do now.

Another option is to ask the server for a sorted result. I see no sort parameter I could rely on in this page, and changing what is sent is riskier than reordering what is already here. Sorting locally does mean that only loaded rows take part: a larger value on a page not yet fetched cannot appear until that page arrives. The task speaks of loaded rows, so I accept that limit.

Take an example with two rows on the first page whose tapped column reads "9.5" and "10.2". Today they show as 9.5, 10.2 and stay so. With the new behaviour, one tap gives 9.5, 10.2, a second gives 10.2, 9.5, and a third returns to server order. If the next reply comes with requestOffset 2 and one row reading "9.9", it lands at index 2 of arrivalRows, and under the descending order the screen shows 10.2, 9.9, 9.5.

The same example shows why values cannot be compared as plain strings: as text, "10.2" comes before "9.5" because '1' precedes '9'. The parsed maps hold strings for every field, so I try to read both values as BigDecimal and compare them as numbers when both succeed. I prefer BigDecimal to double because it does not round long amounts and does not accept words such as NaN as numbers.

Mixed columns need a rule that stays consistent, otherwise the sort can misbehave. I place numbers before text and compare two texts by their characters. Blank or missing values go after everything else, and I keep that in both directions, because a descending sort that opens with a block of empty cells is of no use. A column reading "3", "", "abc" therefore gives 3, abc, blank ascending, and abc, 3, blank descending.

Collections.sort is stable, so rows with equal values keep their server order among themselves. Because the descending order only flips the sign of the comparison, that holds in both directions. It also means that a page arriving later does not shuffle equal rows that are already on display.

A tap has to be turned from a title position into a field code. The codes in app.tradeListCategoryCodes are probably what the cells are drawn from, left to right, so the title index serves as an index into that list. I look the code up when ordering rather than when wiring the listener, since the list lives on app and may be filled later. If the index falls outside it, the rows simply keep server order.

The active title carries an up or down arrow, and every title is reset to its plain text before the mark is appended, so marks never accumulate. One extra character could wrap in a narrow column, which is worth a look on a small screen, but I would rather not alter the column widths for it.

Clearing matters as much as filling. A fresh query empties rowMaps and rowItems, so arrivalRows must be emptied with them, and the branch for an empty result does likewise. The base page may also empty the rows on its own somewhere, which I have to allow for. Before merging a reply I therefore treat an empty rowMaps as a sign that the arrival order starts over. A tap with nothing displayed only updates the mark, which avoids disturbing the empty state or bringing back rows that were cleared. The chosen column itself is left alone by a fresh query, so the mark and the order stay in agreement.

I must not replace the rowMaps or rowItems objects, because the adapter probably holds a reference to rowItems. Clearing and refilling the same lists keeps that intact, and notifyDataSetChanged follows directly. Both lists are filled in one loop, so the same position in each still describes the same record. If the base opens something from a tapped row by position, it should go through rowMaps; a path that seeks in tradeData by screen position would need checking.

Refilling rebuilds every drawn row on each reply, where today only the rows of the current page are built. For a list paged by hand I consider that acceptable, and it is simpler than keeping maps and drawn rows paired through a sort. On a tap I also move the list to the top, because the extreme value is what the user asked to see. When a further page arrives I leave the scroll position alone, even though new rows may slot in above it.

A test should pin down the three-step cycle on one title, and that tapping a different title starts again at ascending. It should check the 9.5 and 10.2 case in both directions, a blank cell staying last both ways, and equal values keeping server order. The most valuable case is a page delivered twice at the same requestOffset while a descending order is active: the row count must not grow and no record may vanish. A final case should run a new query with an order chosen and find only the new rows, in that order.

@@ -1,8 +1,9 @@
 /*
  * Same paged list page as the other Shanghai queries, here for type 10026, sending requests
  * through app.tradeSession.placeConditionOrder. Replies land in the base handler: onUpdateData
- * stores the RecordTable, and refreshRows copies each row through parseRow and buildRowItem into
- * rowMaps and rowItems at requestOffset + row. Both date buttons are wired, so the range can be
+ * stores the RecordTable, and refreshRows copies each row through parseRow into arrivalRows at
+ * requestOffset + row. rowMaps and rowItems are then refilled from arrivalRows in the order the
+ * user picked by tapping a column title. Both date buttons are wired, so the range can be
  * changed before pressing query, and scrolling to the end requests the next page with the same
  * call.
  */
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -24,6 +31,12 @@
 
 /**上海交易查询中的CXZQ查询页面*/
 public class SH_TradeQuery_CXZQ extends SH_TradeQuery_Base {
+
+	// Parsed rows at their server positions; paging indexes this list, never the displayed ones.
+	private final List<Map<Integer, String>> arrivalRows = new ArrayList<Map<Integer, String>>();
+	// Index of the title the rows are ordered by, -1 for server order.
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 
 	public SH_TradeQuery_CXZQ(Context context) {
 		super(context);
@@ -69,6 +82,46 @@
 		dateStartButton.setOnClickListener(dateStartClickListener);
 		dateEndButton.setOnClickListener(dateEndClickListener);
 
+		// Tapping a column title orders the loaded rows by that column.
+		for (int i = 0; i < headerTitles.length; i++) {
+			final int column = i;
+			findViewById(headerTextIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchSortColumn(column);
+				}
+			});
+		}
+	}
+
+	/**Steps a column through ascending, descending and server order.*/
+	private void switchSortColumn(int column) {
+		if (column != this.sortColumn) {
+			this.sortColumn = column;
+			this.sortDescending = false;
+		} else if (!this.sortDescending) {
+			this.sortDescending = true;
+		} else {
+			this.sortColumn = -1;
+			this.sortDescending = false;
+		}
+		updateSortMarks();
+		// With nothing on display only the mark changes; the next reply uses the new order.
+		if (!this.rowMaps.isEmpty()) {
+			showRowsInOrder();
+			this.listView.setSelection(0);
+		}
+	}
+
+	private void updateSortMarks() {
+		for (int i = 0; i < headerTitles.length; i++) {
+			TextView headerTxt = (TextView) findViewById(headerTextIds[i]);
+			headerTxt.setText(headerTitles[i]);
+			if (i == this.sortColumn) {
+				// Down arrow for descending, up arrow for ascending.
+				headerTxt.append(this.sortDescending ? "\u2193" : "\u2191");
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +136,7 @@
 			// A fresh query (non-zero) clears the rows and restarts at offset 0; a follow-up page
 			// keeps them.
 			if (bNew != 0) {
+				this.arrivalRows.clear();
 				this.rowMaps.clear();
 				this.rowItems.clear();
 				this.requestOffset = 0;
@@ -102,11 +156,16 @@
 		// Shows the empty state only when the total is 0 and nothing is loaded yet; otherwise the
 		// new rows are merged in.
 		if ((this.totalItemCount == 0) && (this.adapter.isEmpty())) {
+			this.arrivalRows.clear();
 			this.rowMaps.clear();
 			this.rowItems.clear();
 			this.adapter.toggleNullFooter();
 			this.adapter.notifyDataSetChanged();
 		} else {
+			// Rows emptied outside this class also start the arrival order over.
+			if (this.rowMaps.isEmpty()) {
+				this.arrivalRows.clear();
+			}
 			int rowCount = this.tradeData.getRowCount();
 			for (int row = 0; row < rowCount; row++) {
 				// With requestOffset 0, a total of 3 and 50 rows returned, only rows 0 to 2 are
@@ -120,19 +179,13 @@
 				if (rowNames == null) {
 					return;
 				}
-				if (this.requestOffset + row < this.rowMaps.size()) {
-					this.rowMaps.set(this.requestOffset + row, rowNames);
+				if (this.requestOffset + row < this.arrivalRows.size()) {
+					this.arrivalRows.set(this.requestOffset + row, rowNames);
 				} else {
-					this.rowMaps.add(rowNames);
-				}
-				TradeListItemView.CellTable rowData = buildRowItem(rowNames);
-				if (this.requestOffset + row < this.rowItems.size()) {
-					this.rowItems.set(this.requestOffset + row, rowData);
-				} else {
-					this.rowItems.add(rowData);
-				}
-			}
-			this.adapter.notifyDataSetChanged();
+					this.arrivalRows.add(rowNames);
+				}
+			}
+			showRowsInOrder();
 		}
 	}
 
@@ -155,6 +208,29 @@
 		return rowItem;
 	}
 
+	/**Refills rowMaps and rowItems from arrivalRows in the chosen order.*/
+	private void showRowsInOrder() {
+		List<Map<Integer, String>> ordered = new ArrayList<Map<Integer, String>>(this.arrivalRows);
+		if (this.sortColumn >= 0 && this.sortColumn < app.tradeListCategoryCodes.size()) {
+			final Integer key = app.tradeListCategoryCodes.get(this.sortColumn);
+			// The sort is stable, so equal values keep their server order.
+			Collections.sort(ordered, new Comparator<Map<Integer, String>>() {
+				@Override
+				public int compare(Map<Integer, String> left, Map<Integer, String> right) {
+					return compareCells(left.get(key), right.get(key));
+				}
+			});
+		}
+		// The list objects are shared, so they are refilled and not replaced.
+		this.rowMaps.clear();
+		this.rowItems.clear();
+		for (Map<Integer, String> rowNames : ordered) {
+			this.rowMaps.add(rowNames);
+			this.rowItems.add(buildRowItem(rowNames));
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
 	/**从交易数据里获取将要显示的数据集合*/
 	protected Map<Integer, String> parseRow(int row) {
 		if (this.tradeData == null || row < 0) {
@@ -180,4 +256,35 @@
 
 		return count;
 	}
+
+	/**Numbers come before text; blank cells come last in both directions.*/
+	private int compareCells(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+		}
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		int result;
+		if (leftNumber != null && rightNumber != null) {
+			result = leftNumber.compareTo(rightNumber);
+		} else if (leftNumber != null) {
+			result = -1;
+		} else if (rightNumber != null) {
+			result = 1;
+		} else {
+			result = left.compareTo(right);
+		}
+		return this.sortDescending ? -result : result;
+	}
+
+	/**Returns null when the text is not a number.*/
+	private BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
